Loading the rating configuration is all or nothing. If a single stored entry cannot be parsed, for example a tolerance value that is not a number, every entry after it is ignored and keeps whatever it held before. A single corrupt entry can therefore silently undo valid settings such as the total tolerance unit, which the report uses to choose between percent and absolute. The warning does not say which entry was bad.

Each entry should load on its own. An unreadable entry should fall back to its default, all other entries should still apply, and the warning should name the key and the offending value.

Today `load` reads all fifteen entries as strings first. Each read uses the element's default in string form as the fallback. It then parses them inside one shared `try` block. The first `NumberFormatException` jumps straight to the `catch`, which logs "Could not parse values" at WARNING and returns. The existing comment already admits this. If TOLERANCE2_VALUE is "abc", the three ratings and tolerance 1 take their loaded values. Tolerance 2 and everything after it keep their previous values.

That is a poor outcome for a configuration item whose entries are independent of each other. The last entry in the block is TOLERANCETOTAL_UNIT. The report compares `getToleranceTotalUnit().getValue()` with 0 to decide whether the total tolerance is a percentage or an absolute count. One bad earlier entry is enough to leave that unit at its construction default of 1, even when the stored value is a perfectly valid "0". The log message also gives no hint which key was at fault, so finding the corrupt entry means checking all fifteen by hand.

What I want is per-entry isolation. Every entry is parsed on its own. An entry that fails is logged with its key and its raw value. The element then takes its default, and the remaining entries are unaffected. Falling back to the default, rather than keeping the previous value, matches what `load` already does for an absent key: the `getValue` fallback is the default in string form, so a missing entry ends at the default. Treating "present but unreadable" like "absent" gives one consistent rule. It also does not make the result depend on what the element happened to hold before `load` ran.

The code itself suggests a few other ways to do this. One is a separate `try`/`catch` around each of the fifteen `setValue` calls. That would repeat the same six lines fifteen times in a file that is already long. Another is a generic helper taking the `Element` and the key and reading from the loader inside it. That would mean touching the string-reading half of `load` as well, which works fine. I prefer two small private static helpers, `parseInteger` and `parseDouble`. Each takes the key, the raw string and the default, and returns the parsed value or the default. The fifteen reads stay exactly as they are. The fifteen `setValue` lines keep their shape and only change what they pass. The shared `try` block disappears.

The helpers return boxed `Integer` and `Double`. The result then feeds `setValue` on `Element<Integer>` and `Element<Double>` the same way the autoboxed primitives did before. The defaults come from `getDefaultValue()` on the very element being set, so tolerance units 1 to 4 fall back to 0 and the dynamic and total units to 1. The ratings fall back to 0, 1 and 2, and all double values to 0.0. Nothing about parsing rules changes. `Integer.parseInt` still rejects " 1" and "1.0", and `Double.parseDouble` still trims surrounding whitespace. A failure now only changes which element is affected and what it ends up holding.

Take the example where TOLERANCE2_VALUE is "abc", TOLERANCE3_VALUE is "5.0" and TOLERANCETOTAL_UNIT is "0". Under the present lines, tolerance 2 stays at its old value. Tolerance 3 is never set and stays at 0.0 on a fresh item. The total unit stays at 1, so the report treats the total tolerance as absolute. Under the new lines, tolerance 2 becomes 0.0 and tolerance 3 becomes 5.0. The total unit becomes 0, and a single warning names TOLERANCE2_VALUE and "abc". In a second example, TOLERANCE1_UNIT is stored as "1.0". Before, this stopped the block at the first unit, so units 1 to 4 and the dynamic and total pairs were all ignored. Now only tolerance unit 1 falls back to 0.

There are a few edge cases. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, and the old `catch` did not handle that either. Because the loader is handed a non-null default, a null string is probably impossible anyway. I keep the helpers catching only `NumberFormatException`, so that behaviour is unchanged. `load` still returns normally and still does not report failures to its caller. The only visible difference is more, and more precise, WARNING lines: one per bad entry instead of one in total. The log text changes from "Could not parse values" to a message carrying the key, the value and the default used. That is log output only and not a stored format.

Several comments need mending because they describe the old behaviour. The class header gets a sentence on how `load` treats unreadable entries. The comment on the unit constants now says the failing unit alone falls back. The comment at the start of `load` notes that a present but unreadable entry also ends at the default. The long comment above the old `try` described the "first bad value stops the rest" behaviour and is replaced with one that describes per-entry fallback. `save` stays untouched, and it still writes forms that load parses back.

A test should give `load` a stub loader where exactly one middle key, say TOLERANCE2_VALUE, returns "abc" and the others return valid non-default strings. It should then assert that tolerance 2 equals its default of 0.0 while tolerance 3, the dynamic pair and the total pair carry the loaded values. A second case should start from an item whose tolerance 2 was set to a non-default value before `load`. It should pin down that the bad entry resets to the default rather than keeping the prior value. A third case should store "1.0" for a unit and check that only that unit falls back.

@@ -6,7 +6,8 @@
  * putElementAndAddPCListener and then calls initWithDefaults. The threshold item is shared state:
  * the isThreshold*Selected getters read its checkbox elements live, and setCheckboxState fires a
  * bare property change when a checkbox changes. Validation always reports true, and the summary
- * and failure-status hooks do nothing.
+ * and failure-status hooks do nothing. load parses every entry on its own: an entry that does not
+ * parse is logged with its key and falls back to that element's default.
  */
 package de.com.garridex.core.conf;
 
@@ -54,7 +55,7 @@
 	public static final String TOLERANCE1_UNIT = "Rcm.Rating.Tolerance1Unit";
 	/**
 	 * Units are stored as integers and parsed with Integer.parseInt on load, so a stored "1.0"
-	 * fails to parse where "1" succeeds.
+	 * fails to parse where "1" succeeds, and that unit alone falls back to its default.
 	 */
 	public static final String TOLERANCE2_UNIT = "Rcm.Rating.Tolerance2Unit";
 	public static final String TOLERANCE3_UNIT = "Rcm.Rating.Tolerance3Unit";
@@ -252,6 +253,39 @@
 	    }
 
 	/**
+	 * Parses one integer entry read by load. A value that does not parse is logged together with
+	 * its key and replaced by the given default, so it cannot stop the remaining entries.
+	 */
+	private static Integer parseInteger(final String sKey, final String sValue, final Integer iDefault)
+	    {
+		try
+		    {
+			return Integer.parseInt(sValue);
+		    }
+		catch (final NumberFormatException e)
+		    {
+			Logger.getLogger(RatingConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse value \"" + sValue + "\" of " + sKey + ", using default " + iDefault, e);
+			return iDefault;
+		    }
+	    }
+
+	/**
+	 * Parses one floating point entry read by load, with the same fallback as parseInteger.
+	 */
+	private static Double parseDouble(final String sKey, final String sValue, final Double dDefault)
+	    {
+		try
+		    {
+			return Double.parseDouble(sValue);
+		    }
+		catch (final NumberFormatException e)
+		    {
+			Logger.getLogger(RatingConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse value \"" + sValue + "\" of " + sKey + ", using default " + dDefault, e);
+			return dDefault;
+		    }
+	    }
+
+	/**
 	 * load from config
 	 */
 	@Override
@@ -259,7 +293,7 @@
 	    {
 		// Each key is read as a string, with the element's default in string form as the fallback.
 		// For example, a missing RATING_2 yields "1", which parses back to 1, so absent keys leave
-		// the defaults in place.
+		// the defaults in place. A present but unreadable entry ends up at its default as well.
 		final String rating1 = icl.getValue(RATING_1, String.valueOf(m_Rating1.getDefaultValue()));
 		final String rating2 = icl.getValue(RATING_2, String.valueOf(m_Rating2.getDefaultValue()));
 		final String rating3 = icl.getValue(RATING_3, String.valueOf(m_Rating3.getDefaultValue()));
@@ -280,39 +314,30 @@
 		final String toleranceTotalValue = icl.getValue(TOLERANCETOTAL_VALUE, String.valueOf(m_ToleranceTotalValue.getDefaultValue()));
 		final String toleranceTotalUnit = icl.getValue(TOLERANCETOTAL_UNIT, String.valueOf(m_ToleranceTotalUnit.getDefaultValue()));
 
-		try
-		    {
-			// All parsing shares one try block, so the first bad value stops the rest. For
-			// example, if TOLERANCE2_VALUE is "abc", the ratings and tolerance 1 take the loaded
-			// values, while tolerance 2 onward keep whatever they held before. Double.parseDouble
-			// ignores surrounding whitespace, but Integer.parseInt rejects " 1".
-			m_Rating1.setValue(Integer.parseInt(rating1));
-			m_Rating2.setValue(Integer.parseInt(rating2));
-			m_Rating3.setValue(Integer.parseInt(rating3));
-
-			m_Tolerance1Value.setValue(Double.parseDouble(tolerance1Value));
-			m_Tolerance2Value.setValue(Double.parseDouble(tolerance2Value));
-			m_Tolerance3Value.setValue(Double.parseDouble(tolerance3Value));
-			m_Tolerance4Value.setValue(Double.parseDouble(tolerance4Value));
-
-			m_Tolerance1Unit.setValue(Integer.parseInt(tolerance1Unit));
-			m_Tolerance2Unit.setValue(Integer.parseInt(tolerance2Unit));
-			m_Tolerance3Unit.setValue(Integer.parseInt(tolerance3Unit));
-			m_Tolerance4Unit.setValue(Integer.parseInt(tolerance4Unit));
-
-			m_ToleranceDynValue.setValue(Double.parseDouble(toleranceDynValue));
-			m_ToleranceDynUnit.setValue(Integer.parseInt(toleranceDynUnit));
-
-			m_ToleranceTotalValue.setValue(Double.parseDouble(toleranceTotalValue));
-			m_ToleranceTotalUnit.setValue(Integer.parseInt(toleranceTotalUnit));
-
-		    }
-		catch (final NumberFormatException e)
-		    {
-			// The failure is only logged at WARNING with the exception. load then returns normally
-			// and the caller is not told.
-			Logger.getLogger(RatingConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
-		    }
+		// Every entry is parsed on its own, so a bad value only affects its own element. For
+		// example, if TOLERANCE2_VALUE is "abc", tolerance 2 falls back to its default of 0.0 and a
+		// warning names the key, while every other element still takes its loaded value. load
+		// returns normally and the caller is not told. Double.parseDouble ignores surrounding
+		// whitespace, but Integer.parseInt rejects " 1".
+		m_Rating1.setValue(parseInteger(RATING_1, rating1, m_Rating1.getDefaultValue()));
+		m_Rating2.setValue(parseInteger(RATING_2, rating2, m_Rating2.getDefaultValue()));
+		m_Rating3.setValue(parseInteger(RATING_3, rating3, m_Rating3.getDefaultValue()));
+
+		m_Tolerance1Value.setValue(parseDouble(TOLERANCE1_VALUE, tolerance1Value, m_Tolerance1Value.getDefaultValue()));
+		m_Tolerance2Value.setValue(parseDouble(TOLERANCE2_VALUE, tolerance2Value, m_Tolerance2Value.getDefaultValue()));
+		m_Tolerance3Value.setValue(parseDouble(TOLERANCE3_VALUE, tolerance3Value, m_Tolerance3Value.getDefaultValue()));
+		m_Tolerance4Value.setValue(parseDouble(TOLERANCE4_VALUE, tolerance4Value, m_Tolerance4Value.getDefaultValue()));
+
+		m_Tolerance1Unit.setValue(parseInteger(TOLERANCE1_UNIT, tolerance1Unit, m_Tolerance1Unit.getDefaultValue()));
+		m_Tolerance2Unit.setValue(parseInteger(TOLERANCE2_UNIT, tolerance2Unit, m_Tolerance2Unit.getDefaultValue()));
+		m_Tolerance3Unit.setValue(parseInteger(TOLERANCE3_UNIT, tolerance3Unit, m_Tolerance3Unit.getDefaultValue()));
+		m_Tolerance4Unit.setValue(parseInteger(TOLERANCE4_UNIT, tolerance4Unit, m_Tolerance4Unit.getDefaultValue()));
+
+		m_ToleranceDynValue.setValue(parseDouble(TOLERANCEDYN_VALUE, toleranceDynValue, m_ToleranceDynValue.getDefaultValue()));
+		m_ToleranceDynUnit.setValue(parseInteger(TOLERANCEDYN_UNIT, toleranceDynUnit, m_ToleranceDynUnit.getDefaultValue()));
+
+		m_ToleranceTotalValue.setValue(parseDouble(TOLERANCETOTAL_VALUE, toleranceTotalValue, m_ToleranceTotalValue.getDefaultValue()));
+		m_ToleranceTotalUnit.setValue(parseInteger(TOLERANCETOTAL_UNIT, toleranceTotalUnit, m_ToleranceTotalUnit.getDefaultValue()));
 	    }
 
 	/**
